A pushed video is put into the list a short delay after it arrives, but only the state at arrival counts. If the page stops observing during that delay, the video is still inserted. If a list request starts meanwhile, the video goes into rows about to be replaced and can be lost. A waiting insert should respect both events, and a push held back by a request should stay available for the next data set.

insertPushData tests the biz and isPageIdle when the push arrives, and then starts a coroutine that waits 200 ms. After the wait, the only conditions left are isActive and a non-null data.data. Neither says anything about the page, so whatever happens to the page during those 200 ms is ignored. The idle check exists to keep a push out of a list that has a request outstanding, and it only does that job if it also holds at the moment of insertion.

Stopping has the same gap. stopObserve cancels pendingStopJob, sets observing to false and looks at the cached value, but it never touches insertJob. Suppose a push arrives and stopObserve runs 100 ms later. Today the coroutine still wakes at 200 ms and calls listener.insertPushVideo on a page that has stopped. With insertJob cancelled in stopObserve, the delay never completes normally and the callback is not called. I prefer cancelling to testing observing after the delay, because a stop followed by a quick restart would set that flag again and let the old insert through. Setting insertJob to null as well matches what the coroutine does when it finishes its wait. The video is dropped in that case, which fits a page that no longer takes pushes.

For the request case, take page "p1" with a count of 0 when the push arrives. HomeLivingModel calls incrementPageCount for its page ids, so the count can become 1 while the insert waits. At present the video is inserted at 200 ms anyway, and onPushInserted then treats the push as delivered. When the response replaces the rows, the video probably goes with them, and nothing is left to insert again. With a second isPageIdle check the count of 1 is seen, a log line with times=1 is written, and neither insertPushVideo nor onPushInserted runs. The push therefore stays in the cache, where insertCachedPushData can pick it up on the next data set.

I considered making the coroutine wait until the count returns to 0. That would need polling or a new signal, and it would compete with the retry from the cache, so giving up the attempt is simpler. The cost is that a request which ends without delivering data leaves the push waiting until a later data set. That is already the outcome for a push that arrives while a request is pending. The work after the delay moves into its own method, because one more branch inside the coroutine would be hard to read at that depth. The position lookup, the insert call and the null-video log keep their order and texts.

A test should use a fake callback and control the UI dispatcher's time. It should pin four cases: stopping within the delay gives no insertPushVideo call, incrementing the count within the delay gives no call and leaves the cached value set, a following data set with the count back at 0 inserts the video once, and an undisturbed push is still inserted after 200 ms.

@@ -131,6 +131,9 @@
     fun stopObserve() {
         KLog.i("PushLanding") { "PushLandingHomePageHelper -- stopObserve pageId=$pageId" }
         pendingStopJob?.cancel()
+        // The page no longer takes pushes, so an insert still waiting out its delay is dropped too.
+        insertJob?.cancel()
+        insertJob = null
         observing = false
         val data = viewModel.getVideoInfo()
         val value = data.value
@@ -146,8 +149,8 @@
     }
 
     private fun insertPushData(data: PushVideoInfoData, needToFilter: Boolean) {
-        // Three gates apply in turn: same biz, page idle, then a non-null video inside the delayed
-        // job. Each failure is only logged.
+        // Two gates apply here: same biz, then page idle. insertDelayedPush checks the page again
+        // once the delay is over. Each failure is only logged.
         if (data.biz == biz) {
             if (isPageIdle(pageId)) {
                 KLog.i("PushLanding") { "$pageId:  ready to insert push data request" }
@@ -160,15 +163,7 @@
                         // Clears its own handle so a later push does not try to cancel a job that
                         // has already run.
                         insertJob = null
-                        val info = data.data
-                        if (info != null) {
-                            val pos = listener.findFirstShortVideoHolderPos()
-                            KLog.i("PushLanding") { "$pageId: get the insert adapter pos=$pos" }
-                            val inserted = listener.insertPushVideo(info, pos, needToFilter)
-                            onPushInserted(inserted, data)
-                        } else {
-                            KLog.i("PushLanding") { "$pageId: can not insert the shortVideoInfo is null " }
-                        }
+                        insertDelayedPush(data, needToFilter)
                     }
                 }
             } else {
@@ -177,6 +172,26 @@
         } else {
             KLog.i("PushLanding") { "$pageId: fail to insert. the biz is not same pageBiz=$biz , pushBiz=${data.biz}" }
         }
+    }
+
+    /**
+     * Finishes an insert once its delay is over. A list request that started during the delay may
+     * replace the rows, so the push is then left in the cache for insertCachedPushData.
+     */
+    private fun insertDelayedPush(data: PushVideoInfoData, needToFilter: Boolean) {
+        if (!isPageIdle(pageId)) {
+            KLog.i("PushLanding") { "$pageId: skip the delayed insert ----- has next request, times=${pageCounts[pageId]}" }
+            return
+        }
+        val info = data.data
+        if (info == null) {
+            KLog.i("PushLanding") { "$pageId: can not insert the shortVideoInfo is null " }
+            return
+        }
+        val pos = listener.findFirstShortVideoHolderPos()
+        KLog.i("PushLanding") { "$pageId: get the insert adapter pos=$pos" }
+        val inserted = listener.insertPushVideo(info, pos, needToFilter)
+        onPushInserted(inserted, data)
     }
 
     private fun onPushInserted(inserted: Boolean?, data: PushVideoInfoData) {
